On the monthly parking checkout screen, the chosen payment channel can disagree with what is displayed. If the user picks WeChat, Alipay or UnionPay and then switches account balance back on, the channel stays selected. That sends balance and a channel together, which the other toggles never allow. A refreshed order also redraws the screen with no channel chosen but keeps the old choice. The screen and the submitted choice should always agree.

The three channel buttons and the balance button share `bool_rest`, `boboAmout` and `money`, and the channel buttons also share `payType`. Choosing a channel sets `payType` and forces balance off: it sets `bool_rest` to true, zeroes `boboAmout` and dims the balance icon. The reverse is not handled. When `bool_rest` is true, the balance click turns balance back on, sets `bool_rest` false and puts `boboAmout` and `money` back to the balance split. It does not touch `payType` or the channel icons, so a channel stays selected alongside balance. `initData` has a similar gap. It lights the balance icon and dims all three channel icons, but never resets `payType` or `bool_rest`. When it runs again for a refreshed order, the screen says "balance on, no channel" while the fields still hold the earlier choice.

Take 30 due, 10 in coupons and 15 in balance. The default split gives `money` 5 and `boboAmout` 15. The user taps WeChat, so `payType` is 1, `boboAmout` is 0 and `money` is 20. Then they tap balance: `money` goes back to 5 and `boboAmout` to 15, but `payType` stays 1 and the WeChat icon stays lit. At checkout, `payType`, which probably picks the channel name, still says WeChat. The request carries 5 for the channel and 15 from balance, a mix the channel handlers are built to prevent. With the fix, the balance click resets `payType` to 0 and dims the channel icons. `money` stays 5 with no channel chosen, so checkout probably asks the user to add a payment method instead of sending the mixed split. If balance covers everything, `money` is 0 and nothing changes in practice.

I could instead let balance and a channel coexist and have the channel handlers keep balance. That would change the amounts the server receives, and it goes against the rule the channel handlers already follow. Mirroring that rule in the balance handler is the smaller and consistent choice: turning balance on clears the channel, just as choosing a channel turns balance off. The icon calls copy the `setBackground(getResources().getDrawable(...))` form the neighbouring handlers use.

In `initData`, the icons are set to the default state right before the split is computed, so resetting `payType` to 0 and `bool_rest` to false at that point matches what the user sees. On the first run from `onCreate` both fields already hold these values, so the initial screen behaves as before. The split below it already assumes balance is on, so it needs no change. The comment above the balance branch now also says the click drops the chosen channel.

A test should select a channel, then enable balance, and check that `payType` is 0, every channel icon is dimmed and `money` equals the balance split. A second test should select a channel, run a refresh through `initData`, and check that `payType` is 0 and `bool_rest` is false.

@@ -262,6 +262,10 @@
 		pay_wx_chance.setBackgroundResource(R.drawable.pay_chance_none);
 		pay_apliay_chance.setBackgroundResource(R.drawable.pay_chance_none);
 		pay_bank_chance.setBackgroundResource(R.drawable.pay_chance_none);
+		// The icons above show balance on and no channel, so the selection state must match
+		// them; otherwise a refresh through message 103 keeps an earlier channel choice.
+		payType = 0;
+		bool_rest = false;
 		pay_allmoney.setText(String.format("%.2f", prepayment) + "元");// 应付款
 		// Coupons cover everything when prepayment ≤ coupon balance, e.g. 30 due with 40 in
 		// coupons uses 30 and leaves 10, with nothing owed.
@@ -320,15 +324,24 @@
 			@TargetApi(16)
 			@Override
 			public void onClick(View v) {
-				// `bool_rest` true means balance is currently off, so this click turns it back on
-				// and repeats the split from `initData`. Otherwise balance is turned off and the
-				// whole remainder after coupons goes to a channel.
+				// `bool_rest` true means balance is currently off, so this click turns it back on,
+				// drops any chosen channel and repeats the split from `initData`. Otherwise
+				// balance is turned off and the whole remainder after coupons goes to a channel.
 				if (bool_rest) {
 					pay_countrest_chance
 							.setBackground(getResources().getDrawable(
 									R.drawable.pay_chance));
 
 					bool_rest = false;// 方式一
+					// Balance and an external channel are never combined, so switching balance
+					// back on clears the channel, just as choosing a channel clears balance.
+					payType = 0;
+					pay_wx_chance.setBackground(getResources().getDrawable(
+							R.drawable.pay_chance_none));
+					pay_apliay_chance.setBackground(getResources()
+							.getDrawable(R.drawable.pay_chance_none));
+					pay_bank_chance.setBackground(getResources().getDrawable(
+							R.drawable.pay_chance_none));
 					if (isneedmoney) {
 						money = prepayment - couponBalnce - balance;
 						boboAmout = balance;
